In the cart, an item's selection can only be toggled by tapping its small check image, which is an awkward target. The click listener cannot be put on any other part of the row, because it assumes the tapped view is the check image itself. Let a caller optionally hand the listener the row's check image as a third constructor argument, so that a tap on the whole row, or on any view in it, toggles the item and that check image is the one updated. Listeners built with two arguments must behave exactly as they do today.

The listener is built from an activity and a cart model, and its click method starts by casting the tapped view to ImageView and keeping the result as the image to work on. That one line ties together two different things: where the finger lands and which picture represents the item's state. As long as the listener sits on the check image they are the same view, and ArtGoodsCartsActivity does exactly that, setting it on holder.iconImage with the activity and the model. The moment somebody wants a larger touch target, the assumption breaks.

It breaks in two ways, depending on the view. If the listener is set on a row that is a LinearLayout, the cast throws ClassCastException before cart.isSelect is flipped, so the tap crashes instead of selecting. If it is set on some other ImageView in the row, say a goods photo, the cast succeeds and the item is toggled, but the local imageview is the photo, so the photo is treated as the check image. The second case is arguably worse, because nothing fails loudly.

The listener therefore needs to be told which image is the check image when it is not the tapped view. I add a second constructor with a third ImageView parameter, hold it in a final field next to activity and cart, and let the click method prefer it over the tapped view. The two-argument constructor stays and delegates with null, and null means that the tapped view is the check image. That keeps the existing construction compiling and on the same path as before, and it leaves one place where the fields are assigned.

I considered having the click method search the tapped view for the check image by id. That would need the listener to know the row layout's ids, and it would fail for a tap on a sibling of the check image, since a sibling does not contain it. Another option is for the row to forward its click with performClick on the image, but every caller would then write its own forwarding listener. The activity already has the image at hand when it builds the listener, so passing it in is the most direct route.

Take the LinearLayout row again, with a cart whose isSelect is false. Under the present lines a tap ends in ClassCastException and isSelect stays false. Under the new lines, with the row's check image supplied, imageview is that check image, no cast is attempted, and isSelect becomes true. For a listener built with two arguments and tapped on its own check image, the field is null, the cast runs as it does now, and imageview is the same object as before. A two-argument listener placed on a LinearLayout still throws, which is right: it has no image to update.

The one thing callers must get right is pairing. The image passed in has to belong to the same row as the model, and if rows are recycled, the row's listener has to be replaced whenever the image is bound to another model. The activity probably does that already for the icon, but it still has to be checked when a row listener is wired up. I state the pairing requirement in the constructor's comment. Keeping a reference to the image should cost nothing in lifetime, since the listener already holds the activity. The opening comment says only a tap on the check image toggles the item, so it needs to mention the wider case.

A test should pin down three things. A click from a non-image view with a supplied check image flips isSelect and updates that image. A click from a different ImageView leaves that view's picture alone and updates the supplied one. A two-argument listener clicked from its own image behaves as it does today. A second click in the first case should flip isSelect back, to show that the supplied image is used in both directions.

@@ -1,5 +1,6 @@
 /*
- * Toggles one cart item's selection when its check image is tapped, keeping the activity's running
+ * Toggles one cart item's selection when its check image is tapped, or when any other view of the
+ * row is tapped if the listener was built with that check image. Each click keeps the running
  * total and its selected and unselected lists in step. The total is stored as a bare integer
  * string in the price view's tag and is shown as the view's text with a currency sign in front.
  * Each click parses the tag, adds or subtracts price times quantity, and writes both text and tag
@@ -17,15 +18,35 @@
 class CartItemClickListener implements View.OnClickListener {
     final ArtGoodsCartsActivity activity;
     final GoodsCartsModel cart;
+    // The image that shows whether the item is selected, or null when the listener is set on that
+    // image itself and the tapped view is the one to update.
+    final ImageView checkImage;
 
+    // For a listener that is set directly on the item's check image.
     CartItemClickListener(ArtGoodsCartsActivity activity, final GoodsCartsModel cart)
     {
+    	this(activity, cart, null);
+    }
+
+    // For a listener that is set on the whole row or on another view in it. The check image must
+    // belong to the row that shows this cart item, so a recycled row needs a new listener each
+    // time it is bound to another item. With a null check image the tapped view is updated, as
+    // with the constructor above.
+    CartItemClickListener(ArtGoodsCartsActivity activity, final GoodsCartsModel cart,
+            final ImageView checkImage)
+    {
+    	this.checkImage = checkImage;
     	this.activity = activity;
     	this.cart = cart; 
     }
 
      public void onClick(View view) {
-    	 ImageView imageview = (ImageView)view;
+    	 // The tapped view is only taken for the check image when none was supplied; otherwise it
+    	 // can be any kind of view.
+    	 ImageView imageview = checkImage;
+    	 if (imageview == null) {
+    	     imageview = (ImageView)view;
+    	 }
          cart.isSelect = !cart.isSelect;
          // The tag must hold a parseable integer string, or Integer.valueOf throws
          // NumberFormatException.
